The registration form only reports "Harap lengkapi semua data" when something is missing, without saying which of the four fields is blank. It also accepts a KTP number or phone number containing letters or other stray characters and sends them to the server as they are. I want each problem marked on the field itself, with the first bad field focused. The KTP number should be digits only, and the phone number digits with an optional leading plus. Users can then fix the entry straight away instead of hunting through the form or waiting for the server to reject it.

Today the click handler on btnDaftar does one thing before sending. It trims all four EditTexts and checks whether any of them is empty. If one is, it shows a single snackbar, "Harap lengkapi semua data". Otherwise it calls kirim, which reads the same four trimmed values and starts SendRegistration. The check is one long boolean expression, so once it has failed nothing remembers which field caused it. The user gets a general message and has to work out the blank field alone. On a short form that is only irritating. But a field holding only spaces looks filled on screen while counting as empty, and then the message is actively confusing.

Field content is never checked at all. A KTP number such as "12-34" or a phone number with a letter typed by mistake passes the emptiness test and goes to the server. The server may reject it through the negative branch, which shows registration.getMessage(), or it may accept it. If it accepts it, onPostExecute writes the value into UserPref.setNoKtp or UserPref.setNoHp unchanged. In both cases the user finds out late or not at all.

I want the check moved out of the anonymous listener into its own method on the activity. It walks the fields in screen order: KTP, name, address, phone. For each field it decides on an error text or none, and passes that to the field's setError. For a blank field it uses "Harap diisi". Only the KTP and phone fields get a format check, and only when they are not blank. The KTP number must match "\\d+". The phone number must match "\\+?\\d+", so a leading plus for an international prefix is allowed and nothing else besides digits. I keep both patterns as static constants next to the other fields, with a comment giving a passing and a failing example. That way the rule stands in one readable place rather than as literals inside a loop.

Setting the error on every field on every press matters. It calls setError(null) on fields that are now fine. The EditText clears its own error when a key event changes the text, but text arriving some other way, such as a paste, may not trigger that. An explicit reset on each attempt keeps stale marks from hanging around after the user has fixed something.

The first field that gets an error receives requestFocus, which also brings up its error popup. The snackbar stays, because it is what users see today, and its wording carries meaning. If any field was blank, the old text "Harap lengkapi semua data" is shown unchanged. If everything is filled but a number is malformed, a different text, "Periksa kembali data yang ditandai", points the user at the marked fields. The method returns true only when no field got an error, and the listener then calls kirim exactly as before.

I considered keeping the one-line condition and just adding setError calls beside it, but that repeats each trim and isEmpty twice. It would also grow awkward once the format rules are added. I also considered checking format inside kirim. That would put validation on the retry path, which doesn't need it. The "Ya" button in the failure dialog calls kirim directly. By then the fields have already passed the check, and the loading dialog followed by the alert has covered the form the whole time, so nothing can have changed. If the user chooses "Tidak" and edits the form, the next send goes through the button and is checked again.

The kirim comment stays true, since it still reads the fields afresh. I extend it to say that kirim itself does no checking and why the retry path may skip it. The file's header comment claims the only requirement is four non-blank fields. That becomes false, so I reword it to name the digit rules and the per-field marking.

Take a first example. The KTP field holds "123", the name field holds two spaces, the address is filled, and the phone field holds "0812". Today this shows "Harap lengkapi semua data", sends nothing, and marks nothing. Afterwards it sends nothing and shows the same snackbar text. The name field now carries "Harap diisi" and has focus. KTP and phone pass their patterns, so they carry no error.

A second example has all four fields filled, with the KTP field "12-34" and the phone field "0812 345". Today that passes and SendRegistration posts both strings as they are. Afterwards the KTP field shows "No. KTP hanya boleh berisi angka" and the phone field shows its own message about digits and a leading plus. Focus goes to the KTP field, the snackbar reads "Periksa kembali data yang ditandai", and no request is made. A phone value "+628123" passes, and so does "081234".

The edge cases are these. Whitespace-only input still counts as blank because the value is trimmed before both tests. That is the same rule the old comment described, and I keep its "  " example in the new method's doc. A phone number written with spaces or dashes is now refused. That is deliberate: the value is stored and sent as typed, apart from trimming, and a plain digit string is what a number field should hold. Surrounding whitespace is still trimmed away before sending, as kirim already does. Name and address only get the blank check, because their content varies too much to constrain. Nothing about the request changes: the trimming in kirim and the parameter names and order in doInBackground stay, and so does everything in onPostExecute. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. A form with every field blank marks all four and focuses the KTP field. A single blank field in the middle is the only one marked. A filled form with a non-digit KTP number is blocked with the second snackbar text. A phone number with a leading plus passes. Fixing a field and pressing again clears its earlier error. A fully valid form reaches kirim exactly once, with the same trimmed values as today.

@@ -1,6 +1,8 @@
 /*
- * Requires all four fields to be non-blank after trimming before SendRegistration posts them. The
- * background step returns the raw response text or null. onPostExecute turns null into a retry
+ * Requires all four fields to be non-blank after trimming, the KTP number to be digits only and the
+ * phone number to be digits with an optional leading plus before SendRegistration posts them;
+ * every failing field is marked with its own error. The background step returns the raw response
+ * text or null. onPostExecute turns null into a retry
  * dialog and otherwise parses the JSON. A positive response is saved to UserPref and the user
  * marked registered; a negative one shows the server's message, and a parse failure shows a
  * processing-failure snackbar.
@@ -50,6 +52,15 @@
      * received.
      */
     String responseString = "";
+    /**
+     * A KTP number is digits only, e.g. "320101" passes and "32O1" (letter O) does not.
+     */
+    static final String POLA_NO_KTP = "\\d+";
+    /**
+     * A phone number is digits with an optional leading plus, e.g. "+628123" and "081234" pass,
+     * "0812 345" does not.
+     */
+    static final String POLA_NO_HP = "\\+?\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,7 @@
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and blocks sending.
-                if (txtNoKtp.getText().toString().trim().isEmpty() || txtNama.getText().toString().trim().isEmpty()
-                        || txtAlamat.getText().toString().trim().isEmpty() || txtNoHp.getText().toString().trim().isEmpty()) {
-                    MySnackBar.show(layoutRegistration, "Harap lengkapi semua data");
-                } else {
+                if (periksaIsian()) {
                     kirim();
                 }
             }
@@ -84,8 +91,45 @@
     }
 
     /**
+     * Checks the fields top to bottom and marks every problem on the field itself, clearing marks
+     * left by an earlier attempt. Whitespace-only input counts as empty, e.g. "  " trims to "".
+     * The first marked field receives focus, and the snackbar says whether something is missing
+     * or only malformed.
+     *
+     * @return true when all four fields are filled and the KTP and phone numbers are well formed
+     */
+    boolean periksaIsian() {
+        EditText[] semua = {txtNoKtp, txtNama, txtAlamat, txtNoHp};
+        EditText pertama = null;
+        boolean adaKosong = false;
+        for (EditText field : semua) {
+            String isi = field.getText().toString().trim();
+            String pesan = null;
+            if (isi.isEmpty()) {
+                pesan = "Harap diisi";
+                adaKosong = true;
+            } else if (field == txtNoKtp && !isi.matches(POLA_NO_KTP)) {
+                pesan = "No. KTP hanya boleh berisi angka";
+            } else if (field == txtNoHp && !isi.matches(POLA_NO_HP)) {
+                pesan = "No. HP hanya boleh berisi angka, boleh diawali +";
+            }
+            field.setError(pesan);
+            if (pesan != null && pertama == null) {
+                pertama = field;
+            }
+        }
+        if (pertama == null) {
+            return true;
+        }
+        pertama.requestFocus();
+        MySnackBar.show(layoutRegistration, adaKosong ? "Harap lengkapi semua data" : "Periksa kembali data yang ditandai");
+        return false;
+    }
+
+    /**
      * Reads the fields afresh on each call, so the retry button sends whatever the fields hold at
-     * that moment.
+     * that moment. No checking happens here: the button runs periksaIsian first, and the retry
+     * path only follows a send whose fields already passed while the dialogs covered the form.
      */
     void kirim() {
         new SendRegistration().execute(txtNoKtp.getText().toString().trim(), txtNama.getText().toString().trim(),
